The notification code keeps two near-identical copies of its setup. The builder chain for Android O and later and the one for older versions differ only in the high priority that older versions need. The builder is created the same way in both branches. The channel id string and the vibration timings are each written out more than once. Any change to the text, icon, tap action or vibration has to be made in several places, and it is easy to miss one. The setup should exist once, with only the real version difference kept separate. What users see must stay exactly as it is.

Today `createNotification` makes two separate decisions based on the SDK version. The first `if` checks `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.O`. On O and later it looks up "gCon_Channel", creates that channel if it is missing, and then builds a `NotificationCompat.Builder` with "gCon_Channel". The `else` branch builds exactly the same builder, with the same channel id. The second `if`, written with the imported `Build`, then configures the builder. Its two branches contain the same chain of calls: title, `ic_popup_reminder`, content text, `DEFAULT_ALL`, auto-cancel, the pending intent, the ticker and a vibration pattern. The pre-O branch adds only `setPriority(Notification.PRIORITY_HIGH)` at the end.

This is duplication in the true sense. The code is copied, not shared. The literal "gCon_Channel" appears four times. The pattern 100, 200, 300, 400, 500, 400, 300, 200, 400 is written out three times: once for the channel and once in each builder chain. If someone changes the vibration in one branch and forgets the other, phones on different OS versions quietly behave differently. If someone mistypes the channel id in one place, the builder points at a channel that is never created, and on O and later the notification simply does not appear. Nothing in the code guards against either mistake.

The only real version-dependent behaviour is small. On O and later the channel has to exist before notifying. Before O the priority must be set on the builder, because heads-up display depends on it there. Everything else is common. So I will keep the channel-creation `if` with its body only, and create the builder once after it. I will run the shared chain once, and then apply `setPriority` in a single `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)`. That is the exact complement of the existing `>=` check, so the same devices get the priority as before. The comment about heads-up display moves into that block. There it stays true, because it still explains why only older versions set the priority.

Calling `setPriority` after the other setters instead of at the tail of one chain makes no difference. The builder just stores the value, and `build()` is still called afterwards. The `else` branch's comment, "On versions before O, the channel id is ignored", now sits above the single builder construction. It still holds, since the same id is passed on every version.

For the channel id I will use a private static final constant. It is a value, it never varies, and naming it once removes the risk of a typo. I keep the value "gCon_Channel" exactly. Channels persist on the device, and a changed id would create a second channel and orphan the user's settings on the first. The public `NOTIFICATION` field stays as it is, because other code may read it.

For the vibration pattern I considered a static final `long[]` as well, but an array constant is mutable and would be shared. `setVibrate` and `setVibrationPattern` keep the array they are handed, so one shared instance would end up referenced from the channel and from every built `Notification`. A small private static method that returns a fresh array each time keeps the timings in one place and gives every caller its own copy, the way the current code does with its three separate literals. The comment that explains the wait/vibrate alternation and the initial 100 ms wait moves onto that method, where it describes the values directly.

While touching the first check I will write it with the imported `Build`, like the second one, so the two version checks read the same way. That is purely cosmetic and does not change behaviour. The now-separate `NotificationCompat.Builder b;` declaration goes away, because the variable is declared where it is assigned. `importance`, the channel-name-from-first-title behaviour and its comment, `enableVibration(true)` and the fixed id 0 in `notify` all stay untouched.

An example on an API 28 device: an intent with title "Keynote" and message "Starts in 10 min". Today, if the channel is absent, it is created as "gCon_Channel" named "Keynote" with vibration enabled and the nine-value pattern. The builder then gets that title, text, ticker, icon, defaults, auto-cancel, intent and pattern, and notification 0 is posted with no priority set on it. After the refactor the same channel is created with the same values. The single chain sets the same fields with an equal pattern, the `< O` check is false so no priority is set, and notification 0 is posted. The result is identical.

On an API 25 device with the same intent, today the `else` branch builds with "gCon_Channel" and the pre-O chain sets all the same fields plus `PRIORITY_HIGH`. After the refactor the channel block is skipped and the builder is constructed the same way. The shared chain runs, the `< O` check is true, and `PRIORITY_HIGH` is applied. Again the built notification carries the same fields. Null title or message behave as they do now, because they are passed through unchanged in both cases.

Nothing outside this method needs to change. `onReceive` still extracts the extras and calls `createNotification(message, title, context)`, and that public signature stays the same. The test code builds an `Intent` targeting `NotificationPublisher.class`. That depends only on the class existing as a `BroadcastReceiver`, which it still does.

A test should pin down the observable output on both sides of the version boundary. On O and later, the posted notification with id 0 should use channel "gCon_Channel", carry the given title and text, and have the nine-value vibration pattern. The channel should exist with that same pattern and vibration enabled. Before O, the same fields should be present and the priority should be high. A second receive with a different title should replace notification 0 and leave the channel name as the first title. A check that the pattern on the notification equals the channel's pattern would catch the drift this refactor is meant to prevent.

@@ -23,6 +23,7 @@
 public class NotificationPublisher extends BroadcastReceiver {
 
     public static String NOTIFICATION = "notification";
+    private static final String CHANNEL_ID = "gCon_Channel";
     private NotificationManager notifManager;
 
     @Override
@@ -39,33 +40,26 @@
 
     public void createNotification(String message, String title, Context context) {
 
-        NotificationCompat.Builder b;
-
         // The manager is looked up lazily and cached for this receiver instance.
         if (notifManager == null) {
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = notifManager.getNotificationChannel("gCon_Channel");
+            NotificationChannel notificationChannel = notifManager.getNotificationChannel(CHANNEL_ID);
             // The channel is created only if it does not exist yet. Its name comes from the title
             // of the first notification, and later titles do not rename it.
             if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel("gCon_Channel", title, importance);
+                notificationChannel = new NotificationChannel(CHANNEL_ID, title, importance);
                 notificationChannel.enableVibration(true);
-                // The values alternate wait and vibrate durations in milliseconds, starting with a
-                // 100 ms wait.
-                long[] vibrationPattern = new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 };
-                notificationChannel.setVibrationPattern(vibrationPattern);
+                notificationChannel.setVibrationPattern(vibrationPattern());
                 notifManager.createNotificationChannel(notificationChannel);
             }
-            b = new NotificationCompat.Builder(context, "gCon_Channel");
+        }
 
-        } else {
-            // On versions before O, the channel id is ignored.
-            b = new NotificationCompat.Builder(context, "gCon_Channel");
-        }
+        // On versions before O, the channel id is ignored.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         Intent myIntent = new Intent(context, Navigation.class);
         // If Navigation is already in the task, the activities above it are cleared and that
@@ -73,21 +67,16 @@
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            b.setContentTitle(title).setSmallIcon(android.R.drawable.ic_popup_reminder).
-                    setContentText(message).setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true).setContentIntent(pendingIntent)
-                    .setTicker(message)
-                    .setVibrate(new long[] {100,200,300,400,500,400,300,200,400});
-        } else {
+        b.setContentTitle(title).setSmallIcon(android.R.drawable.ic_popup_reminder).
+                setContentText(message).setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true).setContentIntent(pendingIntent)
+                .setTicker(message)
+                .setVibrate(vibrationPattern());
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before O, heads-up display depends on this priority. From O on, the channel's
             // importance decides it.
-            b.setContentTitle(title).setSmallIcon(android.R.drawable.ic_popup_reminder).
-                    setContentText(message).setDefaults(Notification.DEFAULT_ALL).
-                    setAutoCancel(true).setContentIntent(pendingIntent)
-                    .setTicker(message)
-                    .setVibrate(new long[] {100,200,300,400,500,400,300,200,400})
-                    .setPriority(Notification.PRIORITY_HIGH);
+            b.setPriority(Notification.PRIORITY_HIGH);
         }
 
         Notification notification = b.build();
@@ -95,6 +84,13 @@
         notifManager.notify(0, notification);
     }
 
+    // The values alternate wait and vibrate durations in milliseconds, starting with a
+    // 100 ms wait. A fresh array is returned each time so the channel and every notification
+    // hold their own copy.
+    private static long[] vibrationPattern() {
+        return new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 };
+    }
+
 
 
 }
